The shop home screen can show results that do not match the filter the user picked last. Every search or category choice starts its own request, and whichever reply arrives last is the one displayed. If an older request is slower, its rows replace the newer ones. For example, the unfiltered first load can land after a keyword search, leaving the keyword in the box above an unfiltered list. Only the reply to the most recent load should change the name, categories and product rows. Replies to loads that have since been superseded should be ignored.

Each call to loadProducts starts a new thread. That thread calls HttpClient.request with the shop id, category, keyword and order, parses the reply into a JSONObject, and posts a Runnable to uiHandler that calls show(reply). Nothing links a reply to the call that started it. Nothing stops an earlier call's reply from being shown after a later one. The main thread simply runs the posts in the order the network delivers them, so the last reply to arrive decides what is on screen.

Several calls can easily be in flight at once. The constructor fires the first load with empty filters. The search button fires another with the current categoryId and the typed keyword. The category panel's click listeners reset the search box and fire loads with a category id. A user who types a word and taps search before the first reply comes back has two requests running, and so does anyone who taps two categories in quick succession. How long each request takes depends on the server and the network, not on the order of the taps.

Take the first case. The constructor's call is load 1 with category "", keyword "" and order "". The user types "tea" and taps search, which is load 2 with keyword "tea". Suppose load 2's reply arrives first and load 1's reply arrives a moment later. Today show runs twice. The second run rebuilds products and the adapter from the unfiltered reply. The search box still says "tea", the keyword field holds "tea", and the list shows every product in the shop. Nothing corrects this until the user searches again.

The second case follows the same pattern. Picking category A starts load 2 and then picking category B starts load 3. If load 3 answers before load 2, the rows end up showing category A, while categoryId holds B. A later search then filters by B over a list the user believes is A. The products field and the adapter stay consistent with each other, because show builds both from the same reply. A click therefore still opens the item that was tapped. The problem is only that the whole screen belongs to the wrong request.

My fix is to number the loads. The view keeps a counter of the most recent call. loadProducts takes the next number on the calling thread before it starts the worker, and the worker and the posted Runnable carry that number with them. After the request returns, the worker skips posting if a newer load has been numbered in the meantime. The posted Runnable checks again before calling show, because a newer load can start between the post and the moment the main thread runs it. Replies to superseded loads are dropped without touching the name, the category panel or the rows. A small private helper does the comparison so that both checks read the same way.

In the first example, load 1 gets the number 1 and load 2 gets the number 2, because the counter starts at 0 and each call increments it before the thread starts. Load 2's reply arrives, 2 is still the latest, and the "tea" rows are shown. Load 1's reply then arrives, 1 is no longer the latest, the worker returns without posting, and the "tea" rows stay. In the category example, B's reply is shown and A's is dropped whatever the arrival order. With a single load, such as a user who just waits for the first reply, the number taken is the latest when the reply comes back, so show runs exactly as it does now.

The counter is an AtomicInteger. loadProducts is probably always called on the main thread, from the constructor and click listeners, and show runs there too. The worker thread also reads the counter for its early check, though, and a plain int read from another thread has no visibility guarantee. The atomic costs nothing here and keeps the early check honest. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

The code itself suggests other approaches, and I rejected them. Cancelling the older thread does not help, because HttpClient.request is a blocking call and probably cannot be interrupted. Even an interrupted thread could already have posted. Running all loads on one serial executor would show every intermediate result in turn and make the latest one wait behind the stale ones. Comparing the reply with the current categoryId and keyword fields would depend on the server echoing the filters, which nothing in show suggests it does. It would also fail when the same filter is requested twice, and the keyword field is not updated on every path that loads. A sequence number depends on none of that.

One edge case is categoriesShown. Today the category panel is filled from the first reply, which in practice is the reply to the constructor's load. With stale replies dropped, that first load can be superseded by a search started before it answers, and then the panel is filled from the search's reply instead. The server probably returns the shop's full category list regardless of the filters, since the panel has always been filled from one reply and kept, but that still has to be checked. I am updating the comments at the class header, in the constructor and in show so they say the panel is filled from the first reply that is shown.

Failures need a look too. If the newest load fails, its exception is only logged as before. Any older reply that arrived first has already been dropped, so the screen keeps what it showed before either request began. I think that is right: showing an older, differently filtered list would be the same mismatch this fix removes. I am extending the catch comment to say so. The behaviour on a parse failure does not change.

The comment on products says each reply replaces the list on the UI thread. That is now true only of replies that are shown, so I am adjusting its wording. The new field gets its own comment explaining why loads are numbered. The worker's comment about views being touched only in the posted Runnable stays true.

Callers see no change in signatures. The category listeners call loadProducts with a category id and empty keyword and order exactly as before. The static accessors for the search box, category id, keyword and handler are untouched, and PanelAnimationListener still posts on the same uiHandler. The request URL, its parameters and their encoding stay the same, so nothing on the server side changes.

A test should let two loads overlap with controlled reply order. It can stub the request so that the first call blocks until released and the second returns at once. It should then check that after both finish, the list and the name reflect the second reply, and that clicking position 0 launches the second reply's first action. A second test should confirm that a lone load still shows its reply and fills the categories. A third should release the older reply after the newer one has failed and check that the screen keeps its previous rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop's home screen: a product list, a search box with its button, and a category panel
- * laid over the content. Every load goes through loadProducts. It requests the shop's home page
- * for the shop id (action.zid), category, keyword and order on a new thread, then posts the parsed
- * JSON to the main thread. There show sets the shop name, fills the category panel from the first
- * reply only, and rebuilds the product rows. Row titles and ActionItems are built in the same
+ * laid over the content. Every load goes through loadProducts, which numbers it. It requests the
+ * shop's home page for the shop id (action.zid), category, keyword and order on a new thread, then
+ * posts the parsed JSON to the main thread. A reply whose load has since been superseded by a newer
+ * call is dropped, so replies that arrive out of order never overwrite newer results. There show
+ * sets the shop name, fills the category panel from the first reply shown only, and rebuilds the
+ * product rows. Row titles and ActionItems are built in the same
  * loop, so a row's position indexes its action in products. The static accessors expose the search
  * box, category id, keyword and UI handler to other classes.
  */
@@ -35,6 +37,7 @@
 import unnamed.ShopCategoryView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A shop's home: its products, filtered by a category picked in the side panel or by a keyword;
@@ -53,10 +56,16 @@
 	private String keyword = "";
 	private boolean categoriesShown;
 	/**
-	 * Replaced, not cleared, by each reply on the UI thread, right before the new adapter is set,
-	 * so a click reads the list that matches the rows on screen.
+	 * Replaced, not cleared, by each reply that is shown, on the UI thread, right before the new
+	 * adapter is set, so a click reads the list that matches the rows on screen.
 	 */
 	private ArrayList products = new ArrayList();
+	/**
+	 * Number of the most recent call to loadProducts. Each load keeps the number it was given and
+	 * its reply is shown only while that number is still the latest, so a slow reply to an older
+	 * load cannot replace the name, categories or rows of a newer one.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	public WeShopShopHomeView(BaseActivity activity, ActionItem action) {
 		super(activity);
@@ -89,12 +98,17 @@
 				        ItemLauncher.launch(WeShopShopHomeView.this.activity, (ActionItem) products.get(position), null);
 			        }
 		        });
-		// First load with empty filters; its reply also supplies the categories for the panel.
+		// First load with empty filters. The first reply that is shown supplies the categories for
+		// the panel; if a search starts before this reply arrives, this load is superseded and the
+		// search's reply supplies them instead.
 		loadProducts("", "", "");
 	}
 
 	/** Loads the shop's products of the category that match the keyword, in the given order. */
 	public void loadProducts(final String category, final String word, final String order) {
+		// Numbered on the calling thread, so the order of the calls, not the order of the replies,
+		// decides which load is the latest.
+		final int load = latestLoad.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -106,24 +120,39 @@
 					                + ApiConstants.pageExtension + "?ShopId=" + action.zid + "&CategoryId="
 					                + Uri.encode(category) + "&Keyword=" + Uri.encode(word) + "&Order=" + order
 					                + ApiConstants.getCommonParams(activity), 0, true, false));
+					// A newer load was started while this request ran; its reply is the one to
+					// show, so this reply is dropped without posting.
+					if (!isLatest(load)) {
+						return;
+					}
 					uiHandler.post(new Runnable() {
 						public void run() {
-							show(reply);
+							// Checked again on the UI thread, since a newer load may have started
+							// after the post.
+							if (isLatest(load)) {
+								show(reply);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// A failed request or unparsable reply is only logged, and the screen keeps
-					// what it already showed.
+					// what it already showed. Older replies dropped in favour of this load are not
+					// shown in its place.
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
+	/** Whether load is still the most recent call to loadProducts. */
+	private boolean isLatest(int load) {
+		return load == latestLoad.get();
+	}
+
 	private void show(JSONObject reply) {
 		((TextView) findViewById(R.id.weshop_home_name)).setText(reply.optString("name"));
-		// Categories are set from the first reply only, so later filtered loads leave the panel as
-		// it is.
+		// Categories are set from the first reply that is shown only, which need not be the reply
+		// to the first load, so later filtered loads leave the panel as it is.
 		if (!categoriesShown) {
 			categoriesShown = true;
 			categoryPanel.setCategories(activity, CategoryInfo.list(reply.optJSONArray("categories")));
